The project detail screen can keep showing an outdated project. When a user leaves it for another screen and comes back, the header, status icon and activity list still show what was loaded earlier, until the user thinks to pull down. Even a reload can mislead: if the new status has no icon of its own, the previous status's icon stays beside the new details. Returning to the screen should bring the project up to date by itself, and the icon should never belong to a status the project no longer has. Opening the screen must still load the project only once.

The screen asks for its data in two places only. onCreate sends the head request and the dynamic list request once, and the refresh listener sends the same two objects again. Nothing else triggers a load, so the page is as old as the last of those two events, however long the user has been away from it.

That matters because this page is a hub. The class comment says that it holds links to sub-pages for the same project, so leaving and coming back is the normal way to use it. Whether a sub-page can itself change the project is not something I know, but the status lives on a server and can probably change while the user is elsewhere. A page that is resumed as it was then shows an old answer with nothing to mark it as old.

The second half of the problem is in how a reply is applied. The switch on getStatusId() sets a background for "1", "2", "3", "4", "6" and "7", and its default branch just breaks. The existing comment says so openly: an id with no case, such as "5", leaves the background as it was. On the first reply that is harmless. On a later one, "as it was" means the icon of the previous status.

Take a project that loads with status "1". The present lines set yq_hatch_nursery_icon. The user pulls to refresh and the reply now carries "5". setDetail receives the new detail, the switch falls to default, and the nursery icon stays next to details that no longer say nursery. With the new lines, "5" maps to no icon, and the image gets back the background it had before any reply was applied.

The two halves belong together. Reloading on return makes a second and third head reply on the same instance much more common than the pull gesture alone does. If I added the reload and left the switch alone, I would make the stale icon easier to meet. So the requirement is really one thing: whatever the latest reply says is what the page shows, and the page asks again when it comes back into view.

For the trigger I choose onRestart. It runs only when an activity that was stopped is about to be started again, never on the first launch, so onCreate stays the only sender for a fresh screen. onResume is the obvious alternative, but it also runs straight after onCreate, which would send both requests twice on opening unless I kept a flag to skip the first call. It also fires after brief pauses where the page was never hidden.

Another option is to start the sub-pages for a result and reload only when one of them reports a change. That would need every sub-page to cooperate, and it would miss changes made by somebody else while the app was in the background. onRestart covers both situations, at the cost of two requests when nothing has changed. For a header and a list limited to three entries per page, I find that acceptable.

With a third caller, the pair of sendRequest calls deserves one home. I put them in a private loadProject, called from onCreate, from onRefresh and from onRestart, with the head request still sent first. In onCreate this moves the head request's sending to just after the list request has been set up, which is a matter of a few assignments. The request objects are still built once, so each load asks for the same project and page size.

For the icon I considered simply calling setBackgroundResource(0) when an id has no icon. That removes the background altogether. If the layout gives the image a background of its own, a first load with "5" keeps it today and would lose it. I would rather not depend on what the layout contains, so onCreate reads the image's background before any request goes out and stores it in defaultStatusBackground, and an unknown id restores that. If there is none, the stored value is null and restoring it clears the image.

I split the mapping from its application. statusIcon turns an id into a drawable resource and returns 0 when there is none, and showStatusIcon decides between that resource and the stored background. The six known ids keep exactly the drawables they have now. The order of work in the head branch also holds: the detail is bound first, then the icon is set, and the spinner and loading mask are dealt with afterwards as before.

Going back and forth works too. Suppose three successive replies carry "1", "5" and "1". The present lines show the nursery icon all the way through. The new lines show nursery, then the initial background, then nursery again. The last step is worth a thought, because setBackgroundResource skips its work when handed the resource it already holds. Setting a drawable directly resets that memory, so the icon does come back.

I do not turn the refresh spinner on for the reload on return. The user did not ask for it, and the existing comment says that only the head reply clears the spinner, so a reply that never comes would probably leave it turning on a page that is still readable. A quiet reload that gets no answer just leaves the old content, which is today's behaviour. If a gesture and a return overlap, either head reply may stop the spinner, and each reply that arrives still replaces what is shown.

Callers are unaffected. The project list adapters open this screen through newIntent with a master key, and that method and its extra stay as they are. Two points still need checking: setBackground requires API level 16, so the app's minimum must be at least that, and a sub-page with a translucent theme would not stop this activity, so returning from it would not reload. The class comment has to mention the new trigger, and the remark about ids without a case has to describe the new outcome.

A test should pin down four things. Creating the screen sends one head request and one list request. Stopping and restarting it sends one more of each, with the same master key. A reply with "1" followed by one with "5" leaves the image with its initial background, and a further "1" brings the nursery icon back. Finally, a first reply with "5" leaves the initial background untouched, which guards the case that works today.

@@ -1,8 +1,9 @@
 /*
  * Shows one incubation project identified by the "id" extra: a header with its details and status
  * icon, a short list of its activity, and links to sub-pages for the same project. onCreate builds
- * both requests from that id and sends them, and the refresh gesture resends the same two request
- * objects. onResponse tells the replies apart by request type, filling the header from one and the
+ * both requests from that id and sends them; the refresh gesture, and coming back to the screen
+ * after it was hidden, resend the same two request objects, so the page follows the server.
+ * onResponse tells the replies apart by request type, filling the header from one and the
  * adapter from the other. The header reply is kept in headResponse because the base-info and
  * dynamic links pass its detail on, so those two links work only after it has arrived.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -36,6 +38,8 @@
 
     private ServiceMainBaseBinding binding;
     private HatchDynamicListAdapter dynamicAdapter;
+    // Background of the status image before any reply; shown again for a status without an icon.
+    private Drawable defaultStatusBackground;
     HatchHeadResponse headResponse;
 
     /**
@@ -61,26 +65,44 @@
         dynamicAdapter = new HatchDynamicListAdapter(this);
         binding.lastaskList.setAdapter(dynamicAdapter);
 
+        defaultStatusBackground = binding.headInclude.statusImage.getBackground();
+
         headRequest = new HatchHeadRequest();
         headRequest.setMasterKey(getIntent().getStringExtra("id"));
-        sendRequest(headRequest, HatchHeadResponse.class);
 
         dynamicListRequest = new HatchProjectDynamicListRequest();
         // Limits the list to three entries per page; the page size is sent as text.
         dynamicListRequest.setPerPageNums("3");
         dynamicListRequest.setMasterKey(getIntent().getStringExtra("id"));
-        sendRequest(dynamicListRequest, HatchProjectDynamicListResponse.class);
+
+        loadProject();
 
         binding.refreshLayout.setColorSchemeResources(R.color.yq_primary);
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reuses the request objects built in onCreate, so a refresh asks for the same
-                // project and the same page size.
-                sendRequest(headRequest, HatchHeadResponse.class);
-                sendRequest(dynamicListRequest, HatchProjectDynamicListResponse.class);
+                loadProject();
             }
         });
+    }
+
+    /**
+     * Reloads when the screen comes back after being hidden, since the project may have changed in
+     * the meantime. It does not run on the first launch, where onCreate does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProject();
+    }
+
+    /**
+     * Sends the two request objects built in onCreate, so every load asks for the same project and
+     * the same page size.
+     */
+    private void loadProject() {
+        sendRequest(headRequest, HatchHeadResponse.class);
+        sendRequest(dynamicListRequest, HatchProjectDynamicListResponse.class);
     }
 
     @Override
@@ -93,30 +115,7 @@
             binding.headInclude.setDetail(headResponse.getDetail());
 
 
-            // statusId is compared as text; ids with no case here, such as "5", leave the status
-            // image background as it was.
-            switch (headResponse.getDetail().getStatusId()) {
-                case "1":
-                    binding.headInclude.statusImage.setBackgroundResource(R.drawable.yq_hatch_nursery_icon);
-                    break;
-                case "2":
-                    binding.headInclude.statusImage.setBackgroundResource(R.drawable.yq_hatch_incubated_icon);
-                    break;
-                case "3":
-                    binding.headInclude.statusImage.setBackgroundResource(R.drawable.yq_hatch_graduate_icon);
-                    break;
-                case "4":
-                    binding.headInclude.statusImage.setBackgroundResource(R.drawable.yq_hatch_accelerate_icon);
-                    break;
-                case "6":
-                    binding.headInclude.statusImage.setBackgroundResource(R.drawable.yq_hatch_quit_icon);
-                    break;
-                case "7":
-                    binding.headInclude.statusImage.setBackgroundResource(R.drawable.yq_hatch_eliminate_icon);
-                    break;
-                default:
-                    break;
-            }
+            showStatusIcon(headResponse.getDetail().getStatusId());
 
             // The spinner and loading mask are cleared only by the head reply, so they stop once
             // the header is filled, whatever the state of the list request.
@@ -131,6 +130,42 @@
 
     }
 
+    /**
+     * Shows the icon of the given status, or the initial background when the status has none, so
+     * that a reload never leaves the icon of an earlier status behind.
+     */
+    private void showStatusIcon(String statusId) {
+        int icon = statusIcon(statusId);
+        if (icon == 0) {
+            binding.headInclude.statusImage.setBackground(defaultStatusBackground);
+        } else {
+            binding.headInclude.statusImage.setBackgroundResource(icon);
+        }
+    }
+
+    /**
+     * Returns the drawable for a status id, which is compared as text, or 0 for ids with no icon,
+     * such as "5".
+     */
+    private static int statusIcon(String statusId) {
+        switch (statusId) {
+            case "1":
+                return R.drawable.yq_hatch_nursery_icon;
+            case "2":
+                return R.drawable.yq_hatch_incubated_icon;
+            case "3":
+                return R.drawable.yq_hatch_graduate_icon;
+            case "4":
+                return R.drawable.yq_hatch_accelerate_icon;
+            case "6":
+                return R.drawable.yq_hatch_quit_icon;
+            case "7":
+                return R.drawable.yq_hatch_eliminate_icon;
+            default:
+                return 0;
+        }
+    }
+
     //    基本信息
     public void goBaseInfo(View view) {
         // Needs headResponse set by onResponse; the detail and id go together to the shared header
